The three suggestion slots of the custom notification each pick their contact picture with the same seven-line block: decode the contact's image into a circle when there is a URI, fall back to the initials tile when the decode fails, and use the initials tile when there is no URI. Only the target view id differs. Any future change to how the picture is chosen, such as a different fallback, has to be made three times and kept in step by hand. The picture choice should live in one place, and every slot should keep showing exactly what it shows today.

Each of bindSuggestionOne, bindSuggestionTwo and bindSuggestionThree starts by reading the contact's name and then checks contactInfoDo.getUri(). When it is not null, the method parses it, calls loadCircularBitmap, replaces a null result with createLetterAvatar(context, contactName) and sets the bitmap on the slot's image view. When it is null, it sets createLetterAvatar(context, contactName) on that view directly. The three copies differ only in the image view id: notificationSuggestOneImageButton, notificationSuggestSecondImageButton or notificationSuggestThirdImageButton. The explanatory comment about failed decodes sits only in the first copy, so the other two carry the same logic without the reason for it.

The duplication comes from the fallback to the letter avatar being written out per slot, with the else branch repeating the same fallback call. So one decision, which bitmap represents this contact, is expressed three times and each time split across two branches that both end in createLetterAvatar.

I want a single private helper, loadContactPicture(context, contactInfoDo), that returns the bitmap for a contact. It reads the URI once, decodes it through loadCircularBitmap when it is present, and otherwise leaves the candidate null; a null candidate becomes createLetterAvatar(context, contactInfoDo.getName()). Merging the two branches this way is simply the observation the existing comment already makes: a missing URI and an unreadable image end up in the same place. Each slot then becomes one setImageViewBitmap call with its own view id and the helper's result, and the decode comment moves into the helper so it describes the one place that still needs it.

The code suggests a larger alternative: fold the whole bind method into one parameterised routine that takes the image, text, sub-icon and layout ids, the request code and the slot number. That would also remove the repeated location-icon block, but it needs a long list of view ids passed positionally, where a swapped pair would compile silently and bind the wrong view. The picture choice is the part with actual logic and a fallback rule worth keeping consistent; the location block is plain view wiring per slot. I keep the change to the picture so each slot's view ids stay readable at the point of use, and the public signatures the notification builder calls stay untouched.

Behaviour must not move. The helper calls getName() instead of using the local contactName, but both read the same getter on the same object, and contactName is still needed for setTextViewText, so it stays in each method. getUri() is now read once rather than twice; it is a plain getter on a data object, so this changes nothing. The order of work inside each slot stays as it is: the picture is resolved and set before the name text, the location icon and the PendingIntent. The exceptions stay the same as well: an empty name still makes createLetterAvatar throw StringIndexOutOfBoundsException, and a null name still throws NullPointerException, in whichever path reaches the fallback.

Two examples show the equivalence. A contact whose name starts with "M" and whose getUri() returns null today goes through the else branch and gets a 150 by 150 initials tile for "M"; with the helper, the candidate stays null and the same createLetterAvatar call produces the same tile. A contact whose URI opens but does not decode today gets null from loadCircularBitmap and then the "M" tile through the if (bitmap == null) line; with the helper, the same null falls through to the same call. A contact whose image decodes gets the circular bitmap from loadCircularBitmap in both versions.

Nothing outside the three slots changes. loadCircularBitmap keeps its public signature and its null results, which matters because the call notification also passes its result straight to setLargeIcon. createLetterAvatar stays private, and its documented exceptions remain accurate. The file header's description of where the picture comes from stays true.

A test should check, for each of the three slots, that a contact without a URI, a contact with an undecodable URI and a contact with a decodable image set the expected bitmap on that slot's image view, and that the name text, location icon visibility and both click intents are bound exactly as before.

@@ -161,15 +161,7 @@
     public static void bindSuggestionOne(Context context, RemoteViews remoteView, GetContactInfoDo contactInfoDo, int locationId, int resourceId) {
 
         String contactName = contactInfoDo.getName();
-        if (contactInfoDo.getUri() != null) {
-            // A failed decode yields null, so the letter avatar covers unreadable images as well
-            // as contacts without a URI.
-            Bitmap bitmap = loadCircularBitmap(context, Uri.parse(contactInfoDo.getUri()));
-            if (bitmap == null) bitmap = createLetterAvatar(context, contactName);
-            remoteView.setImageViewBitmap(R.id.notificationSuggestOneImageButton, bitmap);
-        } else {
-            remoteView.setImageViewBitmap(R.id.notificationSuggestOneImageButton, createLetterAvatar(context, contactName));
-        }
+        remoteView.setImageViewBitmap(R.id.notificationSuggestOneImageButton, loadContactPicture(context, contactInfoDo));
 
         remoteView.setTextViewText(R.id.notificationSuggestOneTextView, contactName);
         boolean hasLocation = false;
@@ -197,13 +189,7 @@
     public static void bindSuggestionTwo(Context context, RemoteViews remoteView, GetContactInfoDo contactInfoDo, int locationId, int locationResource) {
         String contactName = contactInfoDo.getName();
 
-        if (contactInfoDo.getUri() != null) {
-            Bitmap bitmap = loadCircularBitmap(context, Uri.parse(contactInfoDo.getUri()));
-            if (bitmap == null) bitmap = createLetterAvatar(context, contactName);
-            remoteView.setImageViewBitmap(R.id.notificationSuggestSecondImageButton, bitmap);
-        } else {
-            remoteView.setImageViewBitmap(R.id.notificationSuggestSecondImageButton, createLetterAvatar(context, contactName));
-        }
+        remoteView.setImageViewBitmap(R.id.notificationSuggestSecondImageButton, loadContactPicture(context, contactInfoDo));
 
         remoteView.setTextViewText(R.id.notificationSuggestSecondTextView, contactName);
         boolean hasLocation = false;
@@ -228,13 +214,7 @@
     public static void bindSuggestionThree(Context context, RemoteViews remoteView, GetContactInfoDo contactInfoDo, int locationId, int locationResource) {
         String contactName = contactInfoDo.getName();
 
-        if (contactInfoDo.getUri() != null) {
-            Bitmap bitmap = loadCircularBitmap(context, Uri.parse(contactInfoDo.getUri()));
-            if (bitmap == null) bitmap = createLetterAvatar(context, contactName);
-            remoteView.setImageViewBitmap(R.id.notificationSuggestThirdImageButton, bitmap);
-        } else {
-            remoteView.setImageViewBitmap(R.id.notificationSuggestThirdImageButton, createLetterAvatar(context, contactName));
-        }
+        remoteView.setImageViewBitmap(R.id.notificationSuggestThirdImageButton, loadContactPicture(context, contactInfoDo));
 
         remoteView.setTextViewText(R.id.notificationSuggestThirdTextView, contactName);
         boolean hasLocation = false;
@@ -271,6 +251,18 @@
     }
 
     /**
+     * Picks a slot's picture: the contact's image cut to a circle when its URI decodes, and the
+     * initials tile for the contact's name otherwise.
+     */
+    private static Bitmap loadContactPicture(Context context, GetContactInfoDo contactInfoDo) {
+        String uri = contactInfoDo.getUri();
+        // A failed decode yields null, so the letter avatar covers unreadable images as well
+        // as contacts without a URI.
+        Bitmap bitmap = uri != null ? loadCircularBitmap(context, Uri.parse(uri)) : null;
+        return bitmap != null ? bitmap : createLetterAvatar(context, contactInfoDo.getName());
+    }
+
+    /**
      * Draws the initials tile for the name's first character into a new 150 by 150 bitmap. An
      * empty name makes charAt(0) throw StringIndexOutOfBoundsException, and a null name throws
      * NullPointerException.
